Shift-clicking does nothing anywhere in the fletching table. The quick-move handler always returns an empty stack. Players cannot shift-click finished arrows out of the result slot, send inputs back to their inventory, or shift-click shafts, arrows, tips or potions from their inventory into the table. They also lose the usual inventory-to-hotbar shuffle while the menu is open. Every move has to be dragged by hand, which is slow for a crafting station that turns out stacks of arrows. Shift-click should work like other crafting menus. Taking the result this way must consume inputs exactly as a normal take does.

Today `m_7648_` is a two-line override that returns `ItemStack.f_41583_` for any index, and its comment says so. The menu's slot layout is simple. The slot definition gives three inputs at indices 0, 1 and 2 and the result at 3. The constructor then adds 27 inventory slots and 9 hotbar slots, in that order, through `addPlayerInventory` and `addPlayerHotbar`. So shift-click has nothing unusual to work around; it was just never written.

I want the usual behaviour in three cases. Shift-clicking the result sends it into the player's slots, filling from the end. Shift-clicking an input sends it back to the player. Shift-clicking a player stack tries the inputs first, then falls back to swapping between main inventory and hotbar.

For the player range I do not want to hardcode 4 to 40. I count from the end of `f_38839_`: the last 36 slots are the ones this class adds, and the last 9 of those are the hotbar. This still holds if the parent's slot count ever differs from what I expect, because the player slots added here are always appended last. I add constants for the result index, the 36 player slots and the 9 hotbar slots so the arithmetic reads clearly.

Routing into the inputs needs no new filter logic. `m_38903_` already respects each slot's `m_5857_`, which comes from the predicates in `m_266183_`. One call over indices 0 up to but not including the result slot behaves as follows. First it tops up a matching existing stack, then it fills the first empty slot that accepts the stack. A fletching-tagged item lands in slot 0. A shaft-tagged item or an `ArrowItem` lands in slot 1 unless it also carries the fletching tag. Anything else lands in slot 2, which accepts everything. Writing my own per-recipe routing would only duplicate those predicates, and the two could drift apart.

The result slot is the delicate part. The common pattern calls the slot's take hook with whatever remains in the slot after moving, and that is usually empty. Here the take hook ends in `m_142365_`. When slot 1 holds an `ArrowItem`, that method uses `pStack.m_41613_()` as the number of arrows to consume. Passing an empty remainder would consume zero arrows, so tipped arrows would come free.

I therefore build a copy of the original result, set its count with `m_41764_` to the amount that actually moved, and hand that to `m_142406_`. For the shaft recipe the count does not matter, since `m_142365_` removes one shaft per take either way. I extend the comment in `m_142365_` to say that a shift-click passes only the part that reached the player.

Here is a worked example. Slot 0 is empty, slot 1 holds 20 arrows of the fixed arrow item and slot 2 holds a potion, so `m_6640_` shows 16 tipped arrows. Today a shift-click on slot 3 moves nothing. With the new handler, if the inventory has room, all 16 move. The take hook gets a stack of 16, so slot 1 shrinks to 4, and the potion in slot 2 is replaced by the fixed item. If only 10 fit, 10 move and the hook gets a count of 10, so slot 1 keeps 10. The shrink writes back through `m_6836_`, which should trigger `m_6640_` to recompute the result from whatever is left. That recomputation likely overwrites the 6 arrows left behind in the result slot, which is the right outcome because they were never paid for.

For a second example, take a stack of shaft-tagged items in the hotbar with slot 1 empty. Today nothing happens. With the new handler the stack lands in slot 1, and if slot 0 and slot 2 already hold valid items the result appears. If slot 1 holds a different item and slot 2 holds something else, the input move fails. A hotbar stack then falls back to the main inventory, and a main-inventory stack falls back to the hotbar.

For input slots and player slots the handler writes the slot back as in the usual pattern. It clears the slot with `m_5852_` when the moved stack is empty, otherwise it calls `m_6654_`. It returns empty when nothing moved, which keeps the container from looping the quick-move. I do not call the take hook for non-result slots, because nothing there needs it. `m_6560_` always allows pickup, so no cost check gets bypassed.

A test should pin down four things. Shift-clicking a 16-arrow tipped result with 20 arrows in slot 1 leaves exactly 4 arrows and swaps the potion. A partial move consumes only what moved. Shift-clicking from inventory places tagged items in the slot whose predicate accepts them. With full inputs, a hotbar item ends up in the main inventory rather than vanishing or duplicating.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FletchingTableMenu extends ItemCombinerMenu {
+    // Slots 0-2 are the inputs and slot 3 the result; the player inventory and hotbar added by the
+    // constructor are the last 36 slots, with the 9 hotbar slots at the very end.
+    private static final int RESULT_SLOT = 3;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     /**
      * Network constructor; extraData is never read, and a fixed ContainerLevelAccess constant
      * stands in for a real position.
@@ -49,8 +55,44 @@
     @Override
     @NotNull
     public ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
-        // Shift-click always returns empty, so quick-moving from any slot moves nothing.
-        return ItemStack.f_41583_;
+        // Shift-click moves the result or an input into the player's slots, and a player stack into
+        // the first input slot that accepts it, or else between the main inventory and the hotbar.
+        Slot slot = this.f_38839_.get(pIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack moved = slot.m_7993_();
+        ItemStack original = moved.m_41777_();
+        int playerStart = this.f_38839_.size() - PLAYER_SLOT_COUNT;
+        int playerEnd = this.f_38839_.size();
+
+        if (pIndex == RESULT_SLOT) {
+            if (!this.m_38903_(moved, playerStart, playerEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (pIndex < RESULT_SLOT) {
+            if (!this.m_38903_(moved, playerStart, playerEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveFromPlayerSlot(moved, pIndex, playerStart, playerEnd)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (moved.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (moved.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        if (pIndex == RESULT_SLOT) {
+            // Pass on only the part that moved, so the tipping recipe uses exactly that many arrows.
+            ItemStack taken = original.m_41777_();
+            taken.m_41764_(original.m_41613_() - moved.m_41613_());
+            slot.m_142406_(pPlayer, taken);
+        }
+        return original;
     }
 
     @Override
@@ -62,8 +104,9 @@
     @Override
     protected void m_142365_(@NotNull Player pPlayer, @NotNull ItemStack pStack) {
         // When slot 1 holds an arrow (the tipping recipe), the arrows used equal the taken count.
-        // For example, 20 arrows give a result of 16, and taking it leaves 4. The shaft recipe
-        // removes only one shaft per take.
+        // For example, 20 arrows give a result of 16, and taking it leaves 4. A shift-click passes
+        // only the part that reached the player's slots. The shaft recipe removes only one shaft
+        // per take.
         int count;
         if (f_39769_.m_8020_(1).m_41720_() instanceof ArrowItem) {
             count = pStack.m_41613_();
@@ -173,6 +216,19 @@
         }
     }
 
+    private boolean moveFromPlayerSlot(ItemStack pStack, int pIndex, int pPlayerStart, int pPlayerEnd) {
+        // Each input slot's own filter decides where the stack fits: fletching-tagged items reach
+        // slot 0, shafts and arrows slot 1, and anything else slot 2.
+        if (this.m_38903_(pStack, 0, RESULT_SLOT, false)) {
+            return true;
+        }
+        int hotbarStart = pPlayerEnd - HOTBAR_SLOT_COUNT;
+        if (pIndex < hotbarStart) {
+            return this.m_38903_(pStack, hotbarStart, pPlayerEnd, false);
+        }
+        return this.m_38903_(pStack, pPlayerStart, hotbarStart, false);
+    }
+
     private void shrinkStackInSlot(int pIndex, int count) {
         ItemStack slotStack = this.f_39769_.m_8020_(pIndex);
         // Empty stacks are left alone; writing the shrunk stack back through the setter lets the
